In a list panel, two keys that carry the same text cannot both show their own component. Whichever was added last wins: selecting either key brings up the later component, and the earlier one can no longer be reached. Key texts come from translated resources, so a clash can appear in one language only, and identical labels under different parents are quite natural. Every key should show its own component, whatever other keys are called. Tree labels and the value of getKeyName must stay as they are, and panels whose key texts are all different must behave as today.

Each node's component goes into cardPanel with keyNode.getKeyName() as its card name, and setVisiblePanel later calls cardLayout.show with that same text. The text is also the tree label, so one string does two jobs. As a label it may repeat freely; as a card name it may not. The comment on addKeyPanel admits this by asking for unique key names, but nothing enforces it.

The consequence follows from how CardLayout treats a repeated name: it keeps one entry per name and points that entry at the newest component. Suppose a node "Printout" with panel p1 is registered, and then another node "Printout" with panel p2. The single entry now refers to p2, so show(cardPanel, "Printout") brings up p2 for both nodes. p1 is still a child of cardPanel, but no selection reaches it. Worse, setVisiblePanel then requests focus on p1, the selected node's own panel, while p2 is on screen.

Asking callers for unique texts is not a real remedy. They build nodes from getResourceLoader().getText(...), so uniqueness depends on the wording of a translation. The same title under two different parents is also perfectly readable to a user, and there is no reason to forbid it. The panel has to keep the cards apart itself.

The simplest idea is to give every card an artificial name, such as a running counter. I reject that because cardLayout and cardPanel are probably within reach of subclasses, and one of them may show a card by its key name. So I keep the key name as the card name wherever it is unambiguous and append a number only on a clash. KeyNode holds the number, zero by default, and getCardName returns the plain key name for zero. A node whose card was put in place by other means therefore still resolves to its key name, and so does a node with number zero whose user object changes later.

The clash test walks the current keyTreeModel and compares card names. I prefer this to a separate set of used names because several panels replace keyTreeModel with a fresh instance and probably fill it again. A set would remember names from the discarded tree and number the new nodes needlessly. Walking the live tree means that only nodes still in it count, so a rebuilt tree of distinct names gets the plain names again. The walk is repeated for each node, which is harmless for a tree of dialog sections.

With the example above, the second "Printout" finds its plain name held by a node with another panel, takes number 1 and is registered as "Printout#1". Selecting the first shows p1 and selecting the second shows p2. If both nodes already sit in the model when registration starts, the earlier one sees the later one's plain name and becomes "Printout#1", while the later one keeps "Printout". Either way the names differ. This relies on a subtree being inserted into the model before its cards are registered, which I still have to check in the callers of addKeyPanel.

Two cases need care. If two nodes share both the name and the same panel object, they must go on sharing one card, because adding a component to cardPanel again drops its previous entry. Comparing panels takes care of that, and it also keeps a node from clashing with itself. A null key name never counts as taken, so it reaches the layout just as it does now. A key whose own text happens to be "Printout#1" is compared like any other, and the number simply rises until the name is free.

A test should register two equally named nodes with different panels, select each in turn and assert that only its own panel is visible. It should do so once with separate top-level nodes and once with both inside one subtree. It should also assert that getKeyName returns the unchanged text for both, and that a node with a distinct name can still be shown through its plain key name. The comments that describe the key name as the card name need to mention the number.

@@ -1,7 +1,8 @@
 /*
  * Master-detail panel: a tree of named keys on the left and a card panel on the right that shows
  * the component belonging to the selected key. Callers add KeyNode subtrees. Each node's component
- * is registered as a card under its key name, and selection events go through SelectionDelegate to
+ * is registered as a card under its key name, with a number appended when another key has the same
+ * name, and selection events go through SelectionDelegate to
  * setVisiblePanel, which switches the card. previosPanel and nextPanel move the selection in the
  * tree's pre-order, and isFirstPanel and isLastPanel test the ends of that order. Changes from
  * grid panels inside the cards are passed on as changes of this panel, and afterFirstShown is
@@ -22,6 +23,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+
+import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -105,12 +108,35 @@
 	}
 	
 	/**
-	 * Registers the node's component as a card named by its key name, then recurses into the
-	 * children, so a whole subtree becomes reachable by name. Key names should be unique, because
-	 * show() finds cards by name alone.
+	 * Tells whether another node of the current tree uses the node's card name for a different
+	 * panel. Nodes that share one panel may share its card, so they do not count as a clash.
+	 */
+	private boolean isCardNameTaken(KeyNode keyNode){
+		String cardName = keyNode.getCardName();
+		Enumeration<?> treeNodes = keyTreeModel.getRootNode().preorderEnumeration();
+
+		while(treeNodes.hasMoreElements()){
+			Object treeNode = treeNodes.nextElement();
+			if(treeNode instanceof KeyNode){
+				KeyNode otherNode = (KeyNode) treeNode;
+				if(otherNode.getPanel() != keyNode.getPanel()
+						&& cardName != null && cardName.equals(otherNode.getCardName()))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Registers the node's component as a card, then recurses into the children, so a whole
+	 * subtree becomes reachable. show() finds cards by name alone, so a node whose key name is
+	 * already in use gets the first card number that makes its card name unique.
 	 */
 	private void addKeyPanel(KeyNode keyNode){
-		cardPanel.add(keyNode.getPanel(), keyNode.getKeyName());
+		keyNode.cardNumber = 0;
+		while(isCardNameTaken(keyNode))
+			keyNode.cardNumber++;
+		cardPanel.add(keyNode.getPanel(), keyNode.getCardName());
 		if ( keyNode.getPanel() instanceof ValueObjectGridPanel )
 			((ValueObjectGridPanel) keyNode.getPanel()).addValueObjectListener(valueObjectDelegate);
 		for (int i = 0; i < keyNode.getChildCount(); i =  i + 1) {
@@ -146,15 +172,15 @@
 	}
 
 	/**
-	 * A null node or the model's root shows the default card. Otherwise the card with the node's
-	 * key name is shown, and focus is requested on that panel and then passed on to the next
+	 * A null node or the model's root shows the default card. Otherwise the node's own card is
+	 * shown, and focus is requested on that panel and then passed on to the next
 	 * component in focus order.
 	 */
 	public void setVisiblePanel(KeyNode keyNode) {
 		if ((keyNode == null) || (keyNode == keyTreeModel.getRoot()))
 			cardLayout.first(cardPanel);
 		else{
-			cardLayout.show(cardPanel, keyNode.getKeyName());
+			cardLayout.show(cardPanel, keyNode.getCardName());
 			keyNode.getPanel().requestFocus();
 			keyNode.getPanel().transferFocus();
 		}
@@ -318,11 +344,15 @@
 	}
 
 	/**
-	 * The user object is the key name, which serves both as the tree label and as the card name in
-	 * cardPanel.
+	 * The user object is the key name, which serves as the tree label and, together with the card
+	 * number, as the card name in cardPanel.
 	 */
 	public static class KeyNode extends DefaultMutableTreeNode {
 		private JComponent panel;
+		/**
+		 * Zero means that the card is named by the key name alone.
+		 */
+		private int cardNumber = 0;
 
 		public KeyNode(String keyName, JComponent panel) {
 			super(keyName);
@@ -333,6 +363,12 @@
 			return (String) getUserObject();
 		}
 		
+		private String getCardName(){
+			if(cardNumber == 0)
+				return getKeyName();
+			return getKeyName() + "#" + cardNumber;
+		}
+
 		public JComponent getPanel() {
 			return panel;
 		}
